The end-of-level screen can trap the player. If the current game type is anything other than kicking (1) or goalie (2), the button does nothing outside challenge mode, and the back key is disabled, so there is no way off the screen.

An unknown player count is also mishandled. Outside challenge mode it shows the challenge tally, and the button starts another level in a mode nobody picked.

An unrecognised mode should send the player back to the menu with the default mode. It should not show the challenge text for a match that was not a challenge.

The screen has one exit, the button. `onBackPressed` is deliberately empty, so whatever the button listener does is the only way on. Today the listener first checks whether the run is over (`Settings.game > Settings.lastgame`) or whether this is a challenge. If neither holds, it switches on `Settings.gameType`: case 1 starts `GameActivity`, case 2 starts `GoalieActivity`, and the default case just breaks. The comment above that switch admits that a `gameType` other than 1 or 2 leaves the button without effect. Combined with the disabled back key, that is a dead end.

The player count has a similar gap. The listener never looks at `Settings.Players` before starting the next level. A value other than 1 or 2 would therefore be passed on unchanged into `GameActivity` or `GoalieActivity`, which probably do not expect it.

The scoreboard shows the same weakness. The first branch handles `Players == 1` outside challenge mode. Every other case falls into a plain `else`, which sets `R.string.end_Challengebody` with `Player1.goals`. For two players that text is overwritten a few lines later by the `Players == 2` block. For an unknown count outside challenge mode nothing overwrites it, so a match that was never a challenge gets the challenge tally.

Take gameType 3 with Players 1, not a challenge, and `Settings.game` still at or below `lastgame`. Today the board keeps whatever the layout had, because the switch default breaks. The button hits the default case and nothing happens. With the new lines, the listener sees the mode is unknown and sets `Players = 1` and `gameType = 1`. It then starts `Menu` and finishes. Now take Players 3 with gameType 1, outside challenge mode. Today the board reads as a challenge result and the button starts `GameActivity` with three players. With the new lines the board sets no text, because the `else` only runs in challenge mode, and the button returns to the menu.

Why the menu rather than guessing a mode and starting a level? The code already has a notion of a safe default. The finished-run path resets `Players` to 1 and `gameType` to 1 before going to `Menu`, with the comment that returning to the menu restores one-player kicking. Picking a level type for the player would mean inventing what they meant. The menu lets them choose again and matches what the screen already does at the end of a run. Silently rewriting `Settings` at the start of `onCreate` would also have a cost. It would make `endLevel` compare goals for a mode that was not played and award a win that was never earned.

The reset and the jump to the menu are now needed from two places. I pull them into one small private method so both paths stay identical. The finished-run path still runs its unlock checks first; those only read `scoreNow`, `scoreNeeded`, `powerNow` and `powerScore`. Moving the `Players`/`gameType` reset after the toasts therefore changes nothing the player can observe. The unlock rules stay exactly as they are, including the exact-match condition for the goalie. Changing that condition is a different question from this one.

The unknown-mode path deliberately skips the unlock checks. They belong to finishing a run, and an unknown mode mid-run is not a finished run. A second small method answers whether both `gameType` and `Players` are ones the screen understands. The listener uses it as an `else if` between the run-over test and the next-level switch. The order of checks matters. Challenge mode is tested first and still goes to `AddRankings` whatever the mode values are, and a finished run still goes through the unlock logic. Only the case that used to do nothing, plus the unknown player count that used to slip through, takes the new path. After that test the switch's default is unreachable. I keep it with a comment saying why, so the code still reads as exhaustive.

For the scoreboard I change the plain `else` into `else if (Settings.challenge)`. In challenge mode the text is still set, and the `Players == 2` block still overrides it, as it does today. Outside challenge mode, two players now skip the challenge text entirely. The `Players == 2` block then sets the same text it sets today for types 1 and 2. The only visible difference is for modes this screen cannot describe: they no longer borrow the challenge wording. I rewrite the comment on that branch, because it currently says the branch runs for two players.

I thought about adding a toast to tell the player why they landed in the menu. This screen only has string resources for unlocks and scoreboards, and inventing a new resource would touch files beyond this one. The return to the menu is self-explanatory enough.

`endLevel` needs no logic change. Its default case already awards nothing, and the player-count checks inside each case already ignore counts other than 1 and 2. `Settings.game++` still runs once per visit, so an unknown-mode match still counts towards `lastgame`, as every other finished match does. I add a comment at the default case saying that no winner is recorded, that the count still rises and that the button does not continue to another level. The file header also gains a sentence on this behaviour, since it describes the listener's choices.

Existing paths must keep working. Settings still opens this screen in the ordinary way. An offline test waits for this screen after a normal game, so gameType 1 or 2 with a known player count. It goes through exactly the branches it went through before. A new test should set `gameType` to something like 3, with `challenge` false and `game` below `lastgame`. It should press the button and assert that `Menu` opens and that `Players` and `gameType` are back to 1. A second case should set `Players` to 3 and check both that the menu opens and that the scoreboard does not show the challenge text. A third should confirm that challenge mode with an odd `gameType` still reaches `AddRankings`.

@@ -3,7 +3,9 @@
  * calls endLevel before scoreBoard, so the game count and wins already include this match when the
  * text is built. It then adds a banner ad to the table. The button listener compares Settings.game
  * with lastgame and checks the challenge flag. From that it opens rankings, the menu or the next
- * level.
+ * level. When gameType or Players holds a value this screen does not know, no level can follow,
+ * so outside challenge mode the button returns to the menu with the default mode instead of doing
+ * nothing.
  */
 package com.JC.soccergoalkicker;
 
@@ -40,9 +42,6 @@
 						startActivity(load);
 						finish();
 					} else {
-						// Returning to the menu puts the mode back to one player kicking.
-						Settings.Players = 1;
-						Settings.gameType = 1;
 						// The goalie unlocks only when scoreNow exactly matches scoreNeeded. The
 						// power kick unlocks for any powerNow at or above powerScore.
 						if(Settings.scoreNow==Settings.scoreNeeded){
@@ -57,14 +56,15 @@
 									getResources().getString(R.string.powerkickunlock), Toast.LENGTH_LONG)
 									.show();
 						}
-						load = new Intent(EndLevel.this, Menu.class);
-						startActivity(load);
-						finish();
+						returnToMenu();
 					}
 				}
-			 else {
-
-				// A gameType other than 1 or 2 leaves the button without effect.
+			 else if (!isKnownMode()) {
+				// An unknown game type or player count has no level to continue, and the back
+				// key is disabled here, so the player goes back to the menu with the default mode.
+				returnToMenu();
+			} else {
+
 				switch (Settings.gameType) {
 				case 1:
 					load = new Intent(EndLevel.this, GameActivity.class);
@@ -78,11 +78,27 @@
 					finish();
 					break;
 				default:
+					// isKnownMode has already ruled out any other game type.
 					break;
 				}
 			}
 		}
 	};
+
+	// Returning to the menu puts the mode back to one player kicking.
+	private void returnToMenu() {
+		Settings.Players = 1;
+		Settings.gameType = 1;
+		load = new Intent(EndLevel.this, Menu.class);
+		startActivity(load);
+		finish();
+	}
+
+	// Only kicking (1) or goalie (2) games with one or two players have a next level.
+	private boolean isKnownMode() {
+		return (Settings.gameType == 1 || Settings.gameType == 2)
+				&& (Settings.Players == 1 || Settings.Players == 2);
+	}
 
 	// ------------------------------------------Create the Activity
 	@Override
@@ -127,9 +143,10 @@
 			default:
 				break;
 			}
-		} else {
-			// This branch also runs for two players, and the Players == 2 block below then
-			// replaces its text. In challenge mode it shows only Player1.goals.
+		} else if (Settings.challenge) {
+			// In challenge mode only Player1.goals is shown. With two players the Players == 2
+			// block below then replaces this text. Outside challenge mode an unknown player
+			// count sets no text here rather than showing the challenge tally.
 			scoreboard.setText(getResources().getString(
 					R.string.end_Challengebody, Player1.goals));
 		}
@@ -201,6 +218,8 @@
 			}
 			break;
 		default:
+			// An unknown game type records no winner; the count above still rises and the
+			// button does not continue to another level.
 			break;
 		}
 
